Installing a full package removes the copy already installed in the package directory before the freshly unpacked folder is moved into its place. If that move then fails, the step throws and the directory has no usable copy left, although a good one was there a moment earlier. Wanted: when the move fails, the earlier copy is back under its usual name, and an install interrupted midway does not stop a later one from recovering it. The exception and its message stay as they are, successful installs end the same way, and a temporary extra folder beside the unpacked one is acceptable.

The weak spot is the order of two operations. The step calls FileUtils.deleteFile on versionDir and only afterwards tries unzippedDir.renameTo(versionDir). The deletion is there for a good reason, since a rename onto a populated directory does not work, but it is irreversible and runs before anyone knows whether the rename succeeds. When renameTo returns false, the else branch throws a RuntimeException, and by then the earlier copy is gone.

renameTo is exactly the kind of call that can say no without explanation: it returns a boolean, and an unpacked folder that is not there is enough to make it false. The comment about clearing the target shows that an earlier copy is an expected situation. So the step should treat that copy as something to give up last, not first.

The simplest cure is to move the earlier copy aside, rename the new folder in, and then either delete the old copy or move it back. I considered only checking that the unpacked folder exists before deleting, but that covers one cause of a failed rename and none of the others. Copying the earlier contents would also work, yet it costs time and storage for a whole package, while a rename within the same directory tree is cheap. Moving aside needs no more room than today, because the earlier copy and the unpacked folder already exist side by side before the deletion.

The set-aside folder needs a name that cannot clash with the unpacked one. I derive it from the path of unzippedDir plus a fixed suffix, so it always differs from the channel folder and sits right next to it. Building it from the name of versionDir would leave a small chance that a channel happens to carry that very name, and then clearing the way would destroy the new content.

Take a package directory /data/pkg with channel news, an earlier copy at the target, and a rename that fails. Today the target is deleted, renameTo returns false, and the exception leaves through the else branch with no installed copy behind it. With the new lines the target first becomes /data/pkg/news.previous, renameTo returns false, the set-aside folder is renamed back to the target, and the same exception is thrown. If the rename succeeds instead, news.previous is deleted and the target holds the new content, as it does now. With no earlier copy and no leftover, setAside returns false and neither follow-up does anything.

Two interruptions matter. If the process dies after the earlier copy is set aside but before the new one is in, the next run in that directory finds no target but does find the set-aside folder; setAside then returns true and that folder serves as the copy to fall back on. If the process dies after the rename but before the cleanup, the target exists, so the leftover is stale and is deleted before the current copy takes its name. A failed move back ends in the first situation too, so I leave it to the next run and do not replace the original exception with another one.

The earlier copy may itself refuse to be moved aside. Failing there would break installs that get through today by deletion, so in that case I fall back to deleteFile on the target and return false. That path keeps the old risk, and the comment on the helper should say so. The message also needs care: it ends with versionDir.exists(), meant as the state after the attempted rename. Once the earlier copy is put back that call would answer true, so I take the value before restoring and append that.

A test should pin down four things: a failed rename leaves the earlier contents at the target and still reports false for its existence in the example above; a successful one leaves the new contents and no set-aside folder; a leftover without a target is restored when the rename fails; and a leftover beside an existing target is discarded in favour of that target. Making the rename fail is probably easiest with an archive that lacks the channel folder.

@@ -2,7 +2,8 @@
  * Unpacks a full package archive into the directory that holds its file and moves the extracted
  * channel folder to a fixed name there. It reads the archive through the Buffer from the previous
  * link and hands the archive File with its UpdatePackage to the next one. Unzip failures become a
- * RuntimeException naming channel, package id and target directory.
+ * RuntimeException naming channel, package id and target directory. An earlier copy under the fixed
+ * name is set aside during the move where possible, and put back if the move fails.
  */
 package com.bykv.vk.openvk.preload.geckox.fullupdate;
 
@@ -23,6 +24,9 @@
 import strings.StringDecoder;
 
 public class FullInstallStep extends ChainContext {
+
+    // Appended to the path of the unpacked folder to name the place where the earlier copy waits.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     @Override
     public final Object execute2(Chain chain, Object input) throws Throwable {
@@ -52,17 +56,45 @@
         if (!isInside(dir, unzippedDir)) {
             throw new IOException("unzipped directory outside package directory: " + unzippedDir.getPath());
         }
-        // Clears any earlier copy at the target so the rename does not collide with it.
-        FileUtils.deleteFile(versionDir);
-        // Only the failure branch acts; its message reports the package directory, the target and
-        // whether the target exists after the attempt.
+        // Moves any earlier copy away from the target so the rename does not collide with it.
+        File previousDir = new File(unzippedDir.getPath() + PREVIOUS_SUFFIX);
+        boolean keptPrevious = setAside(versionDir, previousDir);
         if (unzippedDir.renameTo(versionDir)) {
+            // The new copy is in place, so the earlier one is no longer needed.
+            if (keptPrevious) {
+                FileUtils.deleteFile(previousDir);
+            }
         } else {
-            throw new RuntimeException(new StringBuilder(StringDecoder.decode("", "")).append(dir.getAbsolutePath()).append(StringDecoder.decode("", "")).append(versionDir.getAbsolutePath()).append(StringDecoder.decode("", "")).append(versionDir.exists()).toString());
+            // The message reports the package directory, the target and whether the target exists
+            // after the attempt, so that is read before the earlier copy goes back.
+            boolean targetExists = versionDir.exists();
+            if (keptPrevious) {
+                // If this fails too, the copy stays set aside and the next run picks it up.
+                previousDir.renameTo(versionDir);
+            }
+            throw new RuntimeException(new StringBuilder(StringDecoder.decode("", "")).append(dir.getAbsolutePath()).append(StringDecoder.decode("", "")).append(versionDir.getAbsolutePath()).append(StringDecoder.decode("", "")).append(targetExists).toString());
         }
         // Passes the archive file, not the extracted folder, so downstream code works from the
         // file's parent directory.
         return chain.proceed(new Pair<File, UpdatePackage>(buffer.getFile(), updatePackage));
+    }
+
+    /*
+     * Frees versionDir and returns whether previousDir now holds a copy that can be put back.
+     * An earlier copy that cannot be moved is deleted, and then there is nothing to put back.
+     */
+    private static boolean setAside(File versionDir, File previousDir) throws Throwable {
+        if (!versionDir.exists()) {
+            // An interrupted run may have left the only earlier copy set aside.
+            return previousDir.exists();
+        }
+        // With a copy at the target, anything still set aside is out of date.
+        FileUtils.deleteFile(previousDir);
+        if (versionDir.renameTo(previousDir)) {
+            return true;
+        }
+        FileUtils.deleteFile(versionDir);
+        return false;
     }
 
     private static boolean isInside(File base, File target) throws IOException {
